When the home tab configs are refreshed, an entry whose id is not a number still gets applied to a tab: its label and icons land on whichever tab matches its position in the list. One malformed entry can therefore rename and re-icon an unrelated tab, so the button no longer describes what it opens. An entry that identifies no tab should never change any tab's label or icon, and its images need not be fetched. Such an entry should still make every tab count as visible, as it does today, and valid entries should apply as before.

The refresh loop turns each config into a tab index by parsing its id and subtracting 14, so id "14" is index 0 and id "18" is index 4. That index then does three jobs: it flags the tab as visible, it is the key under which the two downloaded icons are stored, and it picks the text view that receives the label. If the index is wrong, all three go wrong together, so it matters what happens when the id cannot be understood.

The trouble starts with the initial value. tabIndex is set to i, the position in the list, before the try block runs. If Integer.parseInt throws, the assignment never happens and tabIndex is still i. The catch block flags every tab as visible, which is a sensible fallback, but then execution simply carries on into the downloads and the label code with the list position standing in for a tab index. Nothing ties an entry's position to a tab, because the id is what is meant to make that link.

Take two entries: the first has id "15" and text "发现", the second has id "act" and text "活动". Today the first gives index 1 and sets label 1 to "发现". The second fails to parse, keeps its position, which is also 1, passes the range check and overwrites label 1 with "活动". Its path and urlType images are stored under key 1 as well, so the icon depends on which downloads finish last. With the change, the second entry yields -1, flags all tabs visible and goes no further, so label 1 stays "发现" and key 1 only ever receives the images of the first entry.

A number outside the range fails differently. Id "19" parses to index 5, and the write into tabBtnVisibles throws, which leads to the same catch. Because the assignment has already happened, tabIndex is 5 by then, the label check refuses it and updateTabIcon returns early. No tab is spoiled, but two images are fetched and stored under a key nobody uses. Under the new lines, "19" also gives -1 and is treated exactly like "act": every tab is flagged visible and nothing is downloaded.

The smallest repair would be to start tabIndex at -1 instead of i and let the existing range checks do the rest. That would stop the mislabelling, but it would still request images for an entry that can never use them, and the rule for a valid index would remain spread over an exception, a condition on the label and a guard in updateTabIcon. I prefer to decide once, before anything is done with the entry, whether its id names a tab. A small method, tabIndexOf, answers that with an index in 0..4 or -1, and the loop continues to the next entry on -1.

I do think about dropping the make-everything-visible fallback as well, since skipping a bad entry might seem to make it unnecessary. I keep it. When an id is not understood, we do not know which tab it was meant to name, and flagging all of them is the cautious answer; hiding a tab because of a typo in the config would be worse than showing one too many. It is also what happens now for both kinds of bad id, and the problem here is about labels and icons, not visibility.

Once the loop only proceeds with a checked index, the later checks have nothing left to catch. The label condition only needs to ask whether the text is non-empty, and the guard at the top of updateTabIcon can go, because the download callbacks pass it the same checked value. The index can now be a final local from the start, so the second variable tabIndex_, which existed only so that the listeners could capture it, disappears and both callbacks use tabIndex directly. The comment above tabIconIds speaks of indexes being skipped further down, so it has to be reworded too.

On the exception side, tabIndexOf only needs to catch NumberFormatException. Integer.parseInt throws that for a null or an empty string as well as for letters, so a config with no id ends in the same place as one with a bad id. The stack trace is still printed for ids that do not parse. An out-of-range number no longer raises an exception at all, so it no longer prints one, which only affects the log.

Nothing outside this activity should need to change. Other classes build intents that open it or reset its pendingTabCode, and neither has anything to do with how configs are applied. The source of the configs keeps the same ids and fields.

A test should feed a list with id "15" followed by a non-numeric id at position 1 and check that the label of tab 1 is the one from "15", and that no image is requested for the bad entry. A second case with "13" and "19" pins both ends of the range, with "14" and "18" as the accepted neighbours. In each bad case every tab should still be flagged visible.

@@ -98,8 +98,8 @@
     private Fragment currentFragment = homeFragment;
 
     /**
-     * Indexed by tab index, which refreshTabInfoObserver derives as the module id minus 14;
-     * updateTabIcon and the label code skip indexes outside 0..4.
+     * Indexed by tab index, which tabIndexOf derives as the module id minus 14; a config whose id
+     * gives no index in 0..4 never reaches updateTabIcon or the label code.
      */
     private int[] tabIconIds = new int[]{R.id.ic_home_tab_1, R.id.ic_home_tab_2,
             R.id.ic_home_tab_3, R.id.ic_home_tab_4, R.id.ic_home_tab_5};
@@ -134,25 +134,17 @@
             // below.
             boolean[] tabBtnVisibles = new boolean[tabBtnIds.length];
             for (int i = 0; i < tabConfigs.size(); i++) {
-                int tabIndex = i;
                 HomeIndexModel.HomeModule config = tabConfigs.get(i);
-                try {
-                    // Module ids map to tab indexes starting at 14
-                    tabIndex = Integer.parseInt(config.getId()) - 14;
-                    // For example id "16" gives index 2, the guwen button. A non-numeric id, or
-                    // one outside 14..18, throws here, and the catch marks every tab visible.
-                    tabBtnVisibles[tabIndex] = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                final int tabIndex = tabIndexOf(config.getId());
+                if (tabIndex < 0) {
+                    // The id names no tab, so there is no telling which one was meant: keep every
+                    // tab visible, but give this config's label and icons to none of them.
                     for (int j = 0; j < tabBtnVisibles.length; j++) {
                         tabBtnVisibles[j] = true;
                     }
+                    continue;
                 }
-
-                // Copied to a final local because the anonymous listeners capture it; after a
-                // failed parse it is still the loop position i, after an out-of-range id it is the
-                // bad value, which updateTabIcon then ignores.
-                final int tabIndex_ = tabIndex;
+                tabBtnVisibles[tabIndex] = true;
 
                 // The two downloads are independent; whichever finishes second lets updateTabIcon
                 // build the combined drawable.
@@ -160,8 +152,8 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        normalIcons.put(tabIndex_, new BitmapDrawable(getResources(), loadedImage));
-                        updateTabIcon(tabIndex_);
+                        normalIcons.put(tabIndex, new BitmapDrawable(getResources(), loadedImage));
+                        updateTabIcon(tabIndex);
                     }
                 });
 
@@ -169,14 +161,13 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        selectedIcons.put(tabIndex_, new BitmapDrawable(getResources(), loadedImage));
-                        updateTabIcon(tabIndex_);
+                        selectedIcons.put(tabIndex, new BitmapDrawable(getResources(), loadedImage));
+                        updateTabIcon(tabIndex);
                     }
                 });
 
-                // The range check is needed because an out-of-range id leaves tabIndex outside the
-                // label array; empty text keeps the layout's label.
-                if (!TextUtils.isEmpty(config.getText()) && tabIndex >= 0 && tabIndex < tabTextIds.length) {
+                // Empty text keeps the label the tab already has.
+                if (!TextUtils.isEmpty(config.getText())) {
                     TextView textView = (TextView) (findViewById(tabTextIds[tabIndex]));
                     textView.setText(config.getText());
                 }
@@ -285,14 +276,26 @@
     }
 
     /**
+     * Tab index for a config's module id: ids "14" to "18" give 0 to 4, so "16" gives 2, the guwen
+     * button. Returns -1 for an id that is not a number or lies outside that range.
+     */
+    private int tabIndexOf(String moduleId) {
+        try {
+            int tabIndex = Integer.parseInt(moduleId) - 14;
+            if (tabIndex >= 0 && tabIndex < tabIconIds.length) {
+                return tabIndex;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Called from both download callbacks; it builds the icon only when both drawables for the tab
      * exist, so a single finished download changes nothing.
      */
     private void updateTabIcon(int tabIndex) {
-        if (tabIndex < 0 || tabIndex >= tabIconIds.length) {
-            return;
-        }
-
         ImageView tabIcon = (ImageView) findViewById(tabIconIds[tabIndex]);
 
         Drawable selectedIcon = selectedIcons.get(tabIndex);
